A map picture knows its scale and centre but not which dimension it shows, and it offers no way to ask whether a given block lies on it. The centre of a Nether map and an Overworld map can be the same numbers, so anyone drawing a player or waypoint has to keep the dimension elsewhere and redo the edge arithmetic. Let a map be placed in a named dimension, and let callers ask whether it shows a block there. Maps built as today stay valid, have no known dimension and show no block. The dimension counts in equality and in the printed form.

MapData carries a scale, a centerX and a centerZ, and blockX and blockZ turn a pixel into a block coordinate. That is enough to say which block is under the cursor. It is not enough for the opposite question, whether a known block is on this map at all, because the record never says which dimension the centre belongs to. Two pictures placed by world(2, 100, 0), one meant for the Overworld and one for the Nether, hold identical placement values.

The edge arithmetic is the second half of the gap. The centre is pixel 64, so the picture runs 64 pixels either way and each pixel spans 1 << scale blocks. A caller who wants to know whether a block is on the map has to work that out again, and the 64 sits only as a literal inside blockX and blockZ. It is easy to get the far edge wrong by one block, so the answer belongs next to the conversions it must agree with.

I want the dimension to be part of the placement, so it becomes a last record component and gets its own form of world that takes the dimension first. A separate wrapper holding a MapData and a dimension would avoid touching the record, but every consumer would then have to pass two things around, and the locked and version copies would know nothing of the second. A component travels with the picture for free, provided each copy method hands it on.

Adding a component changes the canonical constructor, and that constructor is public. I therefore keep a nine-argument constructor that forwards to the new one with a null dimension. LOADING, ofTexture and ofColors keep going through it unchanged, and so does any other code that builds the record directly. The components I know of as consumers obtain their data from picture or from ofColors, so they are unaffected. Code that takes the record apart with a deconstruction pattern would need the extra component; that still has to be checked, though I think it is unlikely here.

Null means the dimension is unknown, and I let that make the coverage answer false. The alternative is to ignore the dimension when it is missing and compare only coordinates. That would make a plain texture, whose scale and centre are all 0, claim the blocks from -64 to 63 around the world origin even though nobody placed it there. A false yes puts a pointer on an unrelated picture, while a no simply leaves it off. Asking with a null dimension is false as well, including on a map whose own dimension is null.

The existing three-argument world needs a decision too. It takes no dimension, so it can either clear the one already set or keep it. I keep it: the method then moves or rescales a map inside its dimension, in line with how the other copy methods leave alone what they were not given. On a map that never had a dimension it yields null, as building one the old way does. It simply delegates to the four-argument form.

For the bounds, take scale 2 with centerX 100. The half-width is 64 times 4, or 256 blocks, so the covered range is -156 up to and including 355. The present blockX agrees: pixel 0 gives 100 - 256 = -156, and pixel 127.9 gives 100 + 255 = 355. Pixel 128 gives 356, which is the first block past the picture, so the near edge is inclusive and the far edge exclusive. Today a caller can learn this by calling blockX at both ends or by redoing the arithmetic from scale and centerX; afterwards a question about x 355 answers yes and one about x 356 answers no, given a matching dimension and a z within range.

I do the comparison in long. Subtracting the centre from a block in int could wrap for coordinates near the int limits and turn a far-off block into a near one. The factor stays as the int expression 1 << scale, so a scale is read in exactly the way blockX and blockZ read it. Those two now share the named half-width with the new check. Subtracting an int 64 from a float is the same float subtraction as before, so their results do not move.

Equality and the printed form of the record now include the dimension, which follows from it being a component. Two maps placed alike in different dimensions stop being equal, and that is what I want, since they are different maps. Maps made without a dimension still compare with each other as before, because null equals null; the printed text gains one more entry.

Tests should pin both edges on each axis at scale 0 and scale 2, and a right coordinate in the wrong dimension. They should also check that ofTexture data covers nothing, even at 0, 0, and that the dimension survives locked, version and the three-argument world in any order. One more case should tie the two directions together: the blocks given by blockX and blockZ for pixels 0 and 127.9 are covered, and those for pixel 128 are not.

@@ -1,6 +1,7 @@
 /*
  * Supplies map pictures by id: picture returns a MapData, an immutable record holding a texture
- * name or raw colour bytes, markers and the map's world placement. The static factories wrap one
+ * name or raw colour bytes, markers and the map's world placement, with the dimension when it is
+ * known; covers tells whether a block of that dimension lies on the map. The static factories wrap one
  * fixed MapData, so every id returns it. The locked, world and version methods return copies with
  * one group of values changed. Tiles describes a map split into tiles by dimension and tile
  * coordinates.
@@ -14,15 +15,25 @@
 @Incubating
 public interface MapSource {
 
+    /// One map picture. The dimension is null when it is not known.
     record MapData(String texture, byte[] colors, List<MapMarker> markers, boolean locked, int scale, int centerX, int centerZ, int version,
-                   boolean loading) {
+                   boolean loading, String dimension) {
 
         /// A map with no art yet.
         public static final MapData LOADING = new MapData(null, null, List.of(), false, 0, 0, 0, 0, true);
 
+        /// Pixels from the centre of the map to each edge.
+        private static final int HALF_PIXELS = 64;
+
         public MapData {
             // Markers are copied into an unmodifiable list; null becomes empty.
             markers = markers == null ? List.of() : List.copyOf(markers);
+        }
+
+        /// A map whose dimension is not known.
+        public MapData(String texture, byte[] colors, List<MapMarker> markers, boolean locked, int scale, int centerX, int centerZ,
+                       int version, boolean loading) {
+            this(texture, colors, markers, locked, scale, centerX, centerZ, version, loading, null);
         }
 
         /// A map drawn from a texture.
@@ -36,26 +47,45 @@
         }
 
         public MapData locked(boolean locked) {
-            return new MapData(texture, colors, markers, locked, scale, centerX, centerZ, version, loading);
+            return new MapData(texture, colors, markers, locked, scale, centerX, centerZ, version, loading, dimension);
         }
 
+        /// Places the map at a scale and centre, keeping its dimension.
         public MapData world(int scale, int centerX, int centerZ) {
-            return new MapData(texture, colors, markers, locked, scale, centerX, centerZ, version, loading);
+            return world(dimension, scale, centerX, centerZ);
+        }
+
+        /// Places the map at a scale and centre in the given dimension.
+        public MapData world(String dimension, int scale, int centerX, int centerZ) {
+            return new MapData(texture, colors, markers, locked, scale, centerX, centerZ, version, loading, dimension);
         }
 
         public MapData version(int version) {
-            return new MapData(texture, colors, markers, locked, scale, centerX, centerZ, version, loading);
+            return new MapData(texture, colors, markers, locked, scale, centerX, centerZ, version, loading, dimension);
         }
 
         public int blockX(float px) {
             // Pixel 64 is the centre and each pixel spans 1 << scale blocks, floored toward
             // negative. With scale 2 and centerX 100, px 70 gives 124 and px 63.5 gives 98. Java
             // uses only the low five bits of the shift distance.
-            return centerX + (int) Math.floor((px - 64.0f) * (1 << scale));
+            return centerX + (int) Math.floor((px - HALF_PIXELS) * (1 << scale));
         }
 
         public int blockZ(float py) {
-            return centerZ + (int) Math.floor((py - 64.0f) * (1 << scale));
+            return centerZ + (int) Math.floor((py - HALF_PIXELS) * (1 << scale));
+        }
+
+        /// Whether the block lies on this map. Always false when the map's dimension is not known.
+        public boolean covers(String dimension, int blockX, int blockZ) {
+            if (this.dimension == null || !this.dimension.equals(dimension)) {
+                return false;
+            }
+            // The near edge is inclusive and the far edge exclusive, matching blockX and blockZ at
+            // pixels 0 and 128. Computed in long so that far coordinates do not wrap.
+            long half = (long) HALF_PIXELS * (1 << scale);
+            long dx = (long) blockX - centerX;
+            long dz = (long) blockZ - centerZ;
+            return dx >= -half && dx < half && dz >= -half && dz < half;
         }
     }
 
